When a merchant in the checkout list has coupon rules but the order meets none of them, the row only says "暂无可用". The adapter already knows each merchant's item count, merchandise total and every rule's threshold, yet the shopper gets no hint that a few more items or a little more money would unlock a discount. Screens that want to nudge people toward a threshold should be able to opt in to a label that states the shortfall, for example how much more money or how many more items are needed. Existing screens must look exactly as they do now unless they opt in.

For every merchant row, onBindViewHolder sums two values from the cart lines. count is the total number of items. manjianmoney is the line prices times quantities, using getPindanPrice when priceType is 2 and getItemPrice otherwise. It then walks userSales to decide whether any rule is met. A type "6" rule compares thresholdNum with count. Any other rule compares thresholdMoney with manjianmoney when thresholdMoney is not the exact string "0.00". Failing that, it compares thresholdNum with count when thresholdNum is not "0". A rule with "0.00" and "0" never matches. The first rule that matches sets couponApplicable[position] and the loop stops.

When the rule list exists but nothing matches, the row falls into the else branch. That branch hides rl_youhuihupdong, writes "暂无可用" in grey and hides img_right. Because couponApplicable stays false, taps on ll_click never reach the listener. The shopper learns only that nothing applies. The thresholds that were just compared are thrown away, although they are exactly what would tell the shopper how close the order is.

The feature is an opt-in label. When a screen turns it on, a row whose rules are all unmet shows the gap to the nearest threshold, "还差￥X可用优惠" or "还差N件可用优惠", in place of "暂无可用". I want it off by default because the activity that builds this adapter passes its own arguments to the six-argument constructor and relies on the current labels. A new private boolean field holds the setting, starting false, plus a public setter that stores it and calls notifyDataSetChanged. That rebind is the same thing updateCoupon and setStockIds already do after changing state that bind reads.

I considered a seventh constructor parameter instead. That would break the existing constructor call, or force me to add a second constructor just for this. A setter fits the adapter's existing style, which already has setOrderClickListener, setStockIds and updateCoupon. It also lets a screen flip the hint after the adapter is attached.

The shortfall logic goes into a private static helper next to containsId. It takes the rule list, count and manjianmoney and returns the hint text, or null when no hint can be formed. The helper has to classify rules exactly as the match loop does, or the hint could point at a threshold the matcher reads differently. So type "6" measures items. Otherwise a thresholdMoney other than "0.00" measures money. Otherwise a thresholdNum other than "0" measures items. A rule with "0.00" and "0" is skipped. Keeping the same order of tests has a useful side effect. On the no-match path the match loop has already parsed every field the helper parses, in the same branches. So the helper raises no NumberFormatException or NullPointerException that bind would not already have raised a few lines earlier.

Money and item counts can't be compared directly, so I need a rule for which gap to show. I keep the smallest positive money gap and the smallest positive item gap separately. If any money rule produced a gap, I show the money gap. Only when every unmet rule is item-based do I show the item gap. Money thresholds are the usual full-reduction case, so preferring them matches what the rest of the row emphasises: the subtotal label shows money.

Item thresholds are parsed with Double.parseDouble, as in the match loop, so a gap can be fractional if a threshold like "2.5" ever arrives. I round it up with Math.ceil before printing it as an int, because half an item can't be bought and the hint must never promise fewer items than needed. The money gap goes through CommonUtils.formatTwoDecimals. The subtotal label already calls that with a double, so the hint and the subtotal show money in the same format.

Here is the first example, with count 3 and manjianmoney 50.0. The rules are a money rule with thresholdMoney "60.00" and a type "6" rule with thresholdNum "5". Today 60.0 is not <= 50.0 and 5.0 is not <= 3, so nothing matches and the row shows "暂无可用". With the hint on, the money gap is 10.0 and the item gap is 2.0. The money gap wins, and the label becomes "还差￥" followed by formatTwoDecimals(10.0) and "可用优惠", probably "还差￥10.00可用优惠". The second example uses the same cart with only the type "6" rule. Today it shows "暂无可用". With the hint on it shows "还差2件可用优惠".

Only the text changes inside the no-match branch. rl_youhuihupdong stays GONE, the colour stays #666666 and img_right stays GONE. couponApplicable is untouched, so taps are still swallowed. The hint is information only and does not pretend the coupon area is usable. If the helper returns null, the label falls back to "暂无可用". That happens when every rule has "0.00" and "0", or when no gap is positive. So a list of dead rules looks exactly as it does today.

The branch for a null userSales list stays as it is. With no rules there is nothing to measure, and I don't touch that code. Rows where a rule is met also stay as they are, so the selectedRuleId scan and the couponIds writes behave the same whether or not the hint is on. getCouponIds, updateCoupon, markFailedSku and the listener interface keep their signatures, so the activity's calls compile and behave the same.

There is one edge case. Within the helper I skip any gap that is <= 0, which keeps it safe if it is ever called on a list that includes a met rule. On the path where bind actually calls it, every gap should be positive, because no rule passed the <= tests. A floating-point sum landing a hair below a money threshold could in principle give a tiny gap that formats as 0.00. I accept that for now, because the matcher itself treats that order as not meeting the threshold, and the hint is consistent with it.

I also correct the documentation. The class comment describes what bind writes for each merchant, and it should say that a merchant with no met rule can show its shortfall once the option is on. The comment in the no-match branch says only that the chevron is hidden and taps are blocked, so it gains a sentence about the optional label.

A test should pin down four things. First, the default still shows "暂无可用" for the 60.00 / type "6" example. Second, with the option on, that example shows the money gap, and a cart with only item rules shows the rounded-up item count. Third, a list holding only a "0.00"/"0" rule still shows "暂无可用" with the option on. Fourth, a row whose rule is met shows the same label and couponIds value whether the option is on or off.

@@ -3,6 +3,8 @@
  * of its cart lines, and works out for each merchant whether any coupon rule is met.
  * onBindViewHolder sums item counts and prices, tests the merchant's userSale thresholds, writes
  * the chosen rule id into the shared couponIds array and builds an ItemOrderAdapter for the lines.
+ * When setShowThresholdHint(true) has been called, a merchant whose rules are all unmet shows how
+ * far the order is from the nearest threshold instead of "暂无可用".
  * ItemOrderAdapter reads the outer priceType and the sku lists set by setStockIds or markFailedSku
  * to flag lines that are short of stock. Clicks are forwarded to the OrderClickListener, which
  * must be set through setOrderClickListener before any row is tapped.
@@ -63,6 +65,11 @@
     private String selectedRuleId = "";
     private int dataVersion;
     private OrderClickListener clickListener = null;
+    /**
+     * When true, a merchant whose rules are all unmet shows its shortfall to the nearest threshold
+     * instead of "暂无可用". Off by default, so rows look as they always have.
+     */
+    private boolean showThresholdHint = false;
 //...................商品属性.....................................................
     private List<Integer> skuIds;
     private List<Integer> skuSpecIds;
@@ -103,6 +110,14 @@
         this.couponIds = couponIds;
         dataVersion = dataVersion1;
         selectedRuleId = selected_id;
+        notifyDataSetChanged();
+    }
+
+    // 外部调用：设置未达优惠门槛时是否显示差额提示
+    public void setShowThresholdHint(boolean showThresholdHint) {
+        // Rebinds every row, so rows that meet no rule switch between the shortfall hint and
+        // "暂无可用". Rows with a met rule or a null rule list are bound as before.
+        this.showThresholdHint = showThresholdHint;
         notifyDataSetChanged();
     }
 
@@ -243,9 +258,11 @@
                     }
                 } else {
                     // No rule met, so the chevron is hidden and couponApplicable keeps taps on
-                    // this row from reaching the listener.
+                    // this row from reaching the listener. With showThresholdHint on, the label
+                    // names the shortfall to the nearest threshold when one can be worked out.
                     holder.rl_youhuihupdong.setVisibility(View.GONE);
-                    holder.text_mijuan_count.setText("暂无可用");
+                    String hint = showThresholdHint ? buildThresholdHint(userSales, count, manjianmoney) : null;
+                    holder.text_mijuan_count.setText(hint != null ? hint : "暂无可用");
                     holder.text_mijuan_count.setTextColor(Color.parseColor("#666666"));
                     holder.img_right.setVisibility(View.GONE);
                 }
@@ -505,6 +522,54 @@
         clickListener = listener;
     }
 
+    // 计算距最近优惠门槛的差额提示，没有可计算的门槛时返回null
+    private static String buildThresholdHint(List<SuccessBean.UserSaleBean> userSales, int count, double money) {
+        // Classifies each rule the same way bind does: type "6" counts items, otherwise a
+        // thresholdMoney other than "0.00" counts money, otherwise a thresholdNum other than "0"
+        // counts items, and a rule with "0.00" and "0" is skipped. The smallest positive money
+        // gap is shown; only when no money rule has one is the smallest item gap used, rounded
+        // up to whole items.
+        double moneyGap = -1;
+        double countGap = -1;
+        for (int i = 0; i < userSales.size(); i++) {
+            SuccessBean.UserSaleBean userSale = userSales.get(i);
+            String thresholdMoney = userSale.getThresholdMoney();
+            double gap;
+            boolean byCount;
+            if (userSale.getType() != null && userSale.getType().equals("6")) {
+                gap = Double.parseDouble(userSale.getThresholdNum()) - count;
+                byCount = true;
+            } else if (!thresholdMoney.equals("0.00")) {
+                gap = Double.parseDouble(thresholdMoney) - money;
+                byCount = false;
+            } else if (!userSale.getThresholdNum().equals("0")) {
+                gap = Double.parseDouble(userSale.getThresholdNum()) - count;
+                byCount = true;
+            } else {
+                continue;
+            }
+            if (gap <= 0) {
+                continue;
+            }
+            if (byCount) {
+                if (countGap < 0 || gap < countGap) {
+                    countGap = gap;
+                }
+            } else {
+                if (moneyGap < 0 || gap < moneyGap) {
+                    moneyGap = gap;
+                }
+            }
+        }
+        if (moneyGap > 0) {
+            return "还差￥" + CommonUtils.formatTwoDecimals(moneyGap) + "可用优惠";
+        }
+        if (countGap > 0) {
+            return "还差" + (int) Math.ceil(countGap) + "件可用优惠";
+        }
+        return null;
+    }
+
     // 判断ID集合中是否包含该ID（按完整ID比较）
     private static boolean containsId(List<Integer> ids, String id) {
         // Compares each id's decimal text with the whole string, so 12 matches "12" but not "123"
